The server test only ever runs EndPointServer with a single endpoint, although the server accepts any number of address and endpoint pairs. Nothing shows that several endpoints are published together, that each address answers with its own implementation rather than another's, or that stop unpublishes all of them. A coverage test is wanted: it runs two different services on one port and expects each to answer correctly and both to be gone after stop. The existing test should also fail clearly when an endpoint never gets published, instead of failing later inside the SOAP call.

The test class has two cases today. The first builds a server from an empty Properties and a single Pair of address and Endpoint, runs it on its own thread, and polls endpoint.isPublished(). It then makes one SOAP call to greet, checks the JUL-to-log4j redirection, stops the server and checks the thread, the endpoint and the root handlers. The second case stops a server that has no endpoints before its thread starts. Between these, the constructor's varargs are only ever used with zero or one pair. That is a real gap, because serving several endpoints is what a server holding a list of pairs is for. A loop that publishes only the first pair, or unpublishes only the last one on stop, would pass both tests as they stand.

The polling is a second, smaller weakness. The loop runs up to 200 times with a 50 ms sleep and exits either when the endpoint is published or when the count runs out. Nothing afterwards checks which of the two happened. If publication never occurs, the test goes straight on to call(address). It then fails with a connection or web service exception from deep inside the Dispatch, which says nothing about the real cause. One assertTrue(endpoint.isPublished()) after the loop turns that into a plain assertion failure at the point where the expectation is broken. This only sharpens a check and loosens nothing.

A new test with two endpoints needs the setup steps twice, so I want them as small helpers instead of copies. The first finds a free port. Today the test opens a ServerSocket on port 0 inside a try-with-resources, builds the address string from getLocalPort(), and lets the socket close before the server binds. I move that into a freePort() that returns the number, and I keep the explanatory comment on the helper. The second helper is awaitPublished(Endpoint). It holds the same 200 × 50 ms loop and the same comment about the server thread, and ends with the new assertion. The first test then uses both helpers and behaves exactly as before, except that a missing publication now fails on the spot.

For the new case to prove anything about routing, both endpoints must not be the same service. If I published two Greeter instances at two paths, a server that bound both addresses to the same Endpoint object would still answer "Hej Ole" at each. So I add a second nested service, Farewell, in its own namespace urn:test:farewell, with an operation bye that returns "Farvel " plus the name. Like Greeter it gives no explicit names, so JAX-WS derives FarewellService, FarewellPort and arg0. That follows the same convention the Greeter comment already relies on.

The call helper is hard-wired to Greeter today. It builds QNames for GreeterPort and GreeterService in urn:test:greeter and sends a literal greet element. I make it take the address, the namespace, the service's base name and the operation. It builds name + "Port" and name + "Service" and wraps the operation and namespace into the payload. The payload keeps arg0 and "Ole", so nothing else about the request changes. The helper is private, so the single existing caller in the first test is the only one to adapt. Its comment changes to say the call goes to any of the test services. A one-argument overload for Greeter would save a few characters in one place, but it would hide the naming rule that the two services share, so I pass all arguments explicitly.

An example shows the difference. Under the present lines, call("http://127.0.0.1:p/greeter") always posts <g:greet xmlns:g="urn:test:greeter"><arg0>Ole</arg0></g:greet> to the port GreeterPort of GreeterService. Under the new lines, call(greeterAddress, "urn:test:greeter", "Greeter", "greet") posts exactly that same payload to the same port. So the first test keeps its meaning. A call of call(farewellAddress, "urn:test:farewell", "Farewell", "bye") posts <g:bye xmlns:g="urn:test:farewell"><arg0>Ole</arg0></g:bye> to FarewellPort of FarewellService, and the reply should contain "Farvel Ole".

I put both endpoints on the same port with different paths, /greeter and /farewell. That is the realistic layout for several services behind one server. It also spares a second free-port lookup, and a second lookup would raise the small chance that two sequential port-0 sockets hand back the same number after the first one closes. The JAX-WS reference implementation probably shares one HTTP server per socket address and adds a context per path. Publishing both and unpublishing both on stop then also tests that the shared server can take two contexts and give them both up. Whether the server publishes in the order the pairs are given does not matter, because the test waits for each endpoint separately.

The new test builds the server from new Properties() and the two pairs, starts the thread, and awaits each endpoint's publication. It calls both addresses and checks each reply both ways. The greeter's reply must contain "Hej Ole" and must not contain "Farvel". The farewell reply must contain "Farvel Ole" and must not contain "Hej". The negative checks catch crossed routing, where both paths reach one implementation. Neither reply can contain the other word by accident: the greeter reply carries the urn:test:greeter namespace and its return text, and the farewell reply carries urn:test:farewell and "Farvel Ole".

The teardown mirrors the first test's checks. After server.stop() and a join of up to 10000 ms, the thread must no longer be alive and neither endpoint may still report isPublished(). The new test also takes the same snapshot of the root logger's handlers before starting and compares it at the end. The redirection to JuliToLog4jHandler is installed and removed once per server, not per endpoint, and a server with two endpoints must still put the root handlers back exactly as it found them.

I leave the JUL-to-log4j level check in the first test alone and do not repeat it in the new one. It is about the server's logging setup, which does not depend on the number of endpoints, and checking it twice would only copy the same lines. I also stay away from levels other than WARNING. The mapping of those belongs to the handler class in another library, and the test has no grounds to pin it down.

The pairs go to the constructor as two separate arguments, Pair.create(greeterAddress, greeter) and Pair.create(farewellAddress, farewell). The constructor is presumably declared with varargs of a generic Pair, because the no-endpoint test calls it with Properties alone. The call then builds a generic array, which at most gives an unchecked warning. It compiles and behaves like the existing single-pair call.

The new thread is not a daemon, just as in the first test. If stop fails to end it, the assertFalse(thread.isAlive()) after the join reports the failure, and a hanging JVM is the same risk the first test already accepts. The second test's daemon flag exists only because that server has no endpoint to wait on, and it stays as it is.

The header comment at the top of the class describes the cases in order and says "A second test calls stop before the thread starts". With a test inserted between the two, that sentence would become false. I reword the header so it also describes the two-endpoint case and calls the early-stop case the third test. I add a short comment on Farewell noting that its derived names follow the same rule as Greeter's. The comments that moved with the port lookup and the polling loop stay attached to the helpers they describe.

Nothing outside this test class changes. The server, Pair and the log handler are used exactly as before, and only standard JAX-WS, JUnit and log4j calls that already appear here are used. The imports already cover ServerSocket, Endpoint, Handler, LogManager and the assertions, and the helpers declare throws Exception as the rest of the file does, so no import has to be added.

@@ -2,8 +2,10 @@
  * Runs EndPointServer on its own thread with one SOAP endpoint and calls it through a JAX-WS
  * Dispatch. While the server runs, the test checks that java.util.logging records reach log4j
  * through a JuliToLog4jHandler at the root logger. After stop, the thread must end, the endpoint
- * must be unpublished and the root handlers must be as before. A second test calls stop before the
- * thread starts and still expects it to end.
+ * must be unpublished and the root handlers must be as before. A second test serves two different
+ * services on one port and expects each address to answer with its own service and both to be
+ * unpublished after stop. A third test calls stop before the thread starts and still expects it to
+ * end.
  */
 package dk.fd.webservice;
 
@@ -54,6 +56,16 @@
 		}
 	}
 
+	/**
+	 * Named the same way as Greeter: JAX-WS derives FarewellService, FarewellPort and arg0.
+	 */
+	@WebService(targetNamespace = "urn:test:farewell")
+	public static class Farewell {
+		public String bye(String name) {
+			return "Farvel " + name;
+		}
+	}
+
 	@Test
 	void servesItsEndpointsWithJulRedirectedToLog4jUntilStopped() throws Exception {
 		java.util.logging.Logger root = LogManager.getLogManager().getLogger("");
@@ -61,23 +73,14 @@
 		// compared at the end.
 		List<Handler> before = Arrays.asList(root.getHandlers());
 		List<LoggingEvent> log4j = capture("test.jul");
-		String address;
-		// Binding to port 0 gets a free port number, and the socket closes again before the server
-		// binds that port.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			address = "http://127.0.0.1:" + socket.getLocalPort() + "/greeter";
-		}
+		String address = "http://127.0.0.1:" + freePort() + "/greeter";
 		Endpoint endpoint = Endpoint.create(new Greeter());
 		EndPointServer server = new EndPointServer(new Properties(), Pair.create(address, endpoint));
 		Thread thread = new Thread(server);
 		thread.start();
-		// The endpoint is published on the server thread, so the test polls for up to 200 × 50 ms
-		// = 10 s.
-		for (int i = 0; i < 200 && !endpoint.isPublished(); i++) {
-			Thread.sleep(50);
-		}
-
-		assertTrue(call(address).contains("Hej Ole"));
+		awaitPublished(endpoint);
+
+		assertTrue(call(address, "urn:test:greeter", "Greeter", "greet").contains("Hej Ole"));
 		assertTrue(root.getHandlers()[0] instanceof JuliToLog4jHandler);
 		java.util.logging.Logger.getLogger("test.jul").warning("from JUL");
 		// A JUL WARNING arrives in log4j as WARN with the same message.
@@ -88,6 +91,39 @@
 		thread.join(10000);
 		assertFalse(thread.isAlive());
 		assertFalse(endpoint.isPublished());
+		assertEquals(before, Arrays.asList(root.getHandlers()));
+	}
+
+	@Test
+	void servesEachOfSeveralEndpointsAtItsOwnAddress() throws Exception {
+		java.util.logging.Logger root = LogManager.getLogManager().getLogger("");
+		List<Handler> before = Arrays.asList(root.getHandlers());
+		// Both services share one port and differ only in their path.
+		int port = freePort();
+		String greeterAddress = "http://127.0.0.1:" + port + "/greeter";
+		String farewellAddress = "http://127.0.0.1:" + port + "/farewell";
+		Endpoint greeter = Endpoint.create(new Greeter());
+		Endpoint farewell = Endpoint.create(new Farewell());
+		EndPointServer server = new EndPointServer(new Properties(), Pair.create(greeterAddress, greeter),
+				Pair.create(farewellAddress, farewell));
+		Thread thread = new Thread(server);
+		thread.start();
+		awaitPublished(greeter);
+		awaitPublished(farewell);
+
+		// Each address must reach its own service, not the other one.
+		String greeting = call(greeterAddress, "urn:test:greeter", "Greeter", "greet");
+		String goodbye = call(farewellAddress, "urn:test:farewell", "Farewell", "bye");
+		assertTrue(greeting.contains("Hej Ole"));
+		assertFalse(greeting.contains("Farvel"));
+		assertTrue(goodbye.contains("Farvel Ole"));
+		assertFalse(goodbye.contains("Hej"));
+
+		server.stop();
+		thread.join(10000);
+		assertFalse(thread.isAlive());
+		assertFalse(greeter.isPublished());
+		assertFalse(farewell.isPublished());
 		assertEquals(before, Arrays.asList(root.getHandlers()));
 	}
 
@@ -104,20 +140,45 @@
 		assertFalse(thread.isAlive());
 	}
 
-	/** The caller's side: a SOAP call of greet("Ole"), answered as text. */
-	private static String call(String address) throws Exception {
-		// The QNames must match the names JAX-WS derives for Greeter.
-		QName port = new QName("urn:test:greeter", "GreeterPort");
-		Service service = Service.create(new QName("urn:test:greeter", "GreeterService"));
+	/**
+	 * The caller's side: a SOAP call of operation("Ole") on the service named name in namespace,
+	 * answered as text.
+	 */
+	private static String call(String address, String namespace, String name, String operation)
+			throws Exception {
+		// The QNames must match the names JAX-WS derives for the service class.
+		QName port = new QName(namespace, name + "Port");
+		Service service = Service.create(new QName(namespace, name + "Service"));
 		service.addPort(port, SOAPBinding.SOAP11HTTP_BINDING, address);
 		// In payload mode only the body element is sent and returned, without the SOAP envelope.
 		Dispatch<Source> dispatch = service.createDispatch(port, Source.class, Service.Mode.PAYLOAD);
-		Source reply = dispatch.invoke(new StreamSource(new StringReader(
-				"<g:greet xmlns:g=\"urn:test:greeter\"><arg0>Ole</arg0></g:greet>")));
+		Source reply = dispatch.invoke(new StreamSource(new StringReader("<g:" + operation + " xmlns:g=\""
+				+ namespace + "\"><arg0>Ole</arg0></g:" + operation + ">")));
 		StringWriter text = new StringWriter();
 		// An identity transform turns the reply Source into text.
 		TransformerFactory.newInstance().newTransformer().transform(reply, new StreamResult(text));
 		return text.toString();
+	}
+
+	/**
+	 * Binding to port 0 gets a free port number, and the socket closes again before the server
+	 * binds that port.
+	 */
+	private static int freePort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * The endpoint is published on the server thread, so this polls for up to 200 × 50 ms = 10 s
+	 * and fails if it is still not published then.
+	 */
+	private static void awaitPublished(Endpoint endpoint) throws Exception {
+		for (int i = 0; i < 200 && !endpoint.isPublished(); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(endpoint.isPublished());
 	}
 
 	/**
